A network location update is ignored until the stored GPS fix is more than five minutes old, and that wait is fixed. Screens that need a quicker fallback indoors, or want to stay on GPS longer, should be able to choose it. Five minutes stays the default.

The filter in onLocationChanged lets an update through when nothing is stored, when the provider matches the stored one, when the update is from gps, or when time - this.lastLocationTime exceeds 300000L. For a network update arriving after a gps fix, only that last comparison can help, and its limit is a literal. Whoever owns the tracker has no say in how soon it falls back once GPS goes quiet.

I keep the rule and its strict comparison, and move the limit into a field, networkHoldOff, that starts at 300000L and has a public setter. A constructor argument would also work, but a setter lets a screen change its mind while the tracker is running, and it leaves construction alone. ShowGeoMapScreen builds the tracker from a context only and later calls stop, so it keeps compiling and keeps the five-minute behaviour. Comparing accuracy between the two fixes would be another route, but it would alter results for everybody rather than offer a choice.

Take a gps fix stored at 1,000,000 and a network update at 1,060,000. Today the age is 60,000, which is not above 300000, so the update is dropped. With the hold-off set to 30,000 it is accepted; with the default it is still dropped. In the other direction, a network update at 1,400,000 passes today, and is dropped once the hold-off is 600,000.

Zero is a sensible value: any network update later than the stored fix passes, while one with the same time does not. A negative value would let updates older than the stored fix through, so the setter refuses it with an IllegalArgumentException. The limit is read on each update, so a new value applies to the fix already stored. The comments that speak of five minutes as the rule need rewording. Tests should pin the default at an age of exactly 300,000 (dropped) and 300,001 (accepted), a shorter and a longer hold-off, zero, the negative case, and that gps updates pass whatever the setting.

@@ -16,8 +16,12 @@
     private static int obfuscationCounter = 1;
     private static int obfuscationMirror;
     /**
+     * Age in milliseconds that a stored gps fix must exceed before a network update may replace it.
+     */
+    private long networkHoldOff = 300000L;
+    /**
      * Last accepted fix and its time. Both change together only when an update passes the filter,
-     * so a rejected update never resets the age used by the five-minute rule.
+     * so a rejected update never resets the age compared with networkHoldOff.
      */
     Location lastLocation;
     private boolean started;
@@ -128,17 +132,19 @@
     }
 
     // Accepts an update when nothing is stored yet, it comes from the same provider or from GPS,
-    // or the stored one is more than five minutes old.
+    // or the stored one is older than the hold-off, five minutes by default.
     @Override
     public void onLocationChanged(Location previousLocation, long previousTime, Location location, long time)
     {
         int i = 2 % 2;
         Location stored = this.lastLocation;
-        // Example: with a gps fix stored at time 1,000,000, a network update at 1,200,000 (200,000
-        // later) is dropped, while one at 1,400,000 (400,000 later) is accepted. Any gps update is
-        // always accepted, so a stored gps fix holds off network fixes until it ages out.
+        // Example with the default hold-off: after a gps fix stored at time 1,000,000, a network
+        // update at 1,200,000 (200,000 later) is dropped, while one at 1,400,000 (400,000 later) is
+        // accepted. Any gps update is always accepted, so a stored gps fix holds off network fixes
+        // until it ages out.
         if (stored == null || stored.getProvider().equals(location.getProvider())
-                || location.getProvider().equals("gps") || time - this.lastLocationTime > 300000L)
+                || location.getProvider().equals("gps")
+                || time - this.lastLocationTime > this.networkHoldOff)
         {
             LocationSource.Listener listener = this.listener;
             if (listener != null)
@@ -161,6 +167,17 @@
         }
     }
 
+    // Sets the hold-off in milliseconds. It applies from the next update on, also to a fix that is
+    // already stored.
+    public void setNetworkHoldOff(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative hold-off: " + millis);
+        }
+        this.networkHoldOff = millis;
+    }
+
     public Boolean isAvailable()
     {
         int i = 2 % 2;
